The video tests can only start one kind of camera: fully equipped, with PTZ, a light, audio and two recordings. So no test can easily cover what the video screen does for a camera that lacks one of these, although that is where controls should stay away. I want tests to be able to start the same camera with chosen equipment missing. They also need a dependable way to check that something is absent: hidden views must not count as present, and a control that turns up late must be noticed. Existing tests must keep the camera and lookups they have.

The shared camera setup has exactly one shape. `startCamera()` builds a `DeviceStandIn` with `ptz(true)` and `light(true)`, sets `Audio.A0.Enabled` to `yes`, adds an account and fills the recordings with two entries. Nothing in it can be turned down, so every test that starts from it meets a camera that has everything.

That suits the tests of what the screen offers, but not the opposite question: whether the PTZ presets, the light switch, the talk button or the recordings stay away when the camera has none. A test that wants to ask this today has to build its own stand-in and repeat the account and the parameters, or alter the device after it has been started. Either way the setup drifts from the common one, and a difference in the result might come from the setup and not from the missing part.

The stand-in already takes the values I need. `ptz` and `light` accept a boolean, the audio parameter is a string, and the recordings are a list that is cleared before it is filled. The limit lies only in the constants written into `startCamera()`, so the remedy belongs there and needs nothing new from the stand-in.

I name the four parts in an enum, `Equipment`, with `PTZ`, `LIGHT`, `AUDIO` and `RECORDINGS`, and add `startCameraWithout`, which takes the ones to leave out. Four boolean arguments would be shorter to write here but unreadable in a test. Naming what is missing also fits the purpose: a test about a camera without a light says just that, and everything else stays as in the usual setup.

The method takes one `Equipment` and then any number of others, so calling it with nothing to leave out does not compile. That keeps one clear way to ask for the full camera. The complement of the named set goes to a private method that does the building, and the plain `startCamera()` passes it the set of all four values. Both routes therefore share the account, the order of the steps and the start itself.

Take two inputs. `startCamera()` gives `ptz(true)`, `light(true)`, `yes` for audio and two recordings under the present lines, and the same four results once the full set is passed through. `startCameraWithout(Equipment.PTZ, Equipment.RECORDINGS)` has no counterpart today; it gives `ptz(false)`, `light(true)`, `yes` for audio and an empty recordings list, because the list is still cleared and the two additions are skipped.

For audio I write `no` explicitly and do not simply skip the parameter. Skipping it would leave the answer to whatever the stand-in holds by default, and a later change of that default would quietly turn the test into one about a camera with audio. Whether the app decides on audio by this parameter alone still has to be checked when the first such test is written.

The account keeps all its groups, including `ptz`, even on a camera that has no PTZ. What a user may do and what the camera can do are two separate questions, and a test should be able to tell which one hid a control. If the group went away together with the equipment, a screen that looked only at the rights would pass for the wrong reason.

Starting such a camera is only half of the need, because the test then has to show that something is not there. `find` returns the first view of a type anywhere in the tree and never looks at visibility. For a container set to `GONE` with a `ListView` inside, it returns that list, so a check for null fails although the user sees nothing. An app may well hide a control and leave it in the layout, so I expect this case to be common.

I therefore add `findVisible`, which gives up on a branch as soon as it meets a view whose visibility is not `VISIBLE`. With the same `GONE` container it returns null; with the container and the list both visible it returns the list, as `find` does. The two share one private search with a flag, so they walk the tree in the same order. `find` itself must not change its answer: tests use it to fetch a `ListView` from the camera control container and from a presets fragment, and there a hidden view probably counts as a legitimate result.

I considered `isShown()` for this and decided against it. It also asks about the parents above the starting view and whether they reach an attached window, which would make the result depend on how a test hosts its view. The price is that `findVisible` knows nothing of what lies above the view it is given, so its comment says that it judges from that view downwards. A test that starts from a container checks that container and everything in it, but not the screen around it.

The other difficulty is time. The screen probably learns what the camera has from answers that arrive after it has opened, so a single look straight away finds no control on any camera, equipped or not. `waitFor` does not help, since it ends at the first moment its condition holds, and absence holds at once. So I add `holdFor`, which keeps the main looper going for the given seconds and fails as soon as the condition stops being true.

If a list turns up 300 milliseconds after the screen opens, a single look at the start misses it, while `holdFor` with 2 seconds fails at about that moment. It runs the looper before each look, so work already due is taken into account the first time, and with 0 seconds it still looks at least once. Between looks it sleeps 20 milliseconds, so the very last instant of the span may go unexamined, which is acceptable for a check of this kind. It takes seconds, and a description for the failure message, so that it reads like the existing wait.

Tests built on this should pin down both sides: with the full camera `findVisible` yields the control, and with the part left out it stays null throughout `holdFor`. Without the first half, a mistyped container or class would make the second pass for ever. The no-argument `startCamera()` that the timeline, live view, playback and export tests call keeps its signature and its result, so none of them has to be touched. The class comment lists what the helpers offer, so it has to mention the reduced camera and the checks for absence as well.

@@ -42,12 +42,15 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the video screen's tests share: the camera stand-in a new user meets (PTZ, a light, audio
- * and two recordings), the camera as the overview hands it to the video screen, a wait that
- * keeps the main looper going, a speaking microphone and the date and time picker's dialogs.
+ * and two recordings) or one that lacks some of that, the camera as the overview hands it to the
+ * video screen, waits that keep the main looper going until something turns up or to see that it
+ * stays away, a speaking microphone, the date and time picker's dialogs and the search for a view,
+ * hidden or visible.
  */
 public final class VideoJobs {
     public static final String PASSWORD = "secret";
@@ -55,16 +58,42 @@
     public static final Instant FIRST_RECORDING = Instant.now().minus(Duration.ofMinutes(3 * 60 + 17)).truncatedTo(ChronoUnit.SECONDS);
     public static final Instant SECOND_RECORDING = Instant.now().minus(Duration.ofMinutes(63)).truncatedTo(ChronoUnit.SECONDS);
 
+    /** What the camera stand-in has beyond its video, and a test may leave out. */
+    public enum Equipment {
+        PTZ,
+        LIGHT,
+        AUDIO,
+        /** The two recordings, {@link #FIRST_RECORDING} and {@link #SECOND_RECORDING}. */
+        RECORDINGS
+    }
+
     private VideoJobs() {
     }
 
+    /** Starts the camera a new user meets, with all of the equipment. */
     public static DeviceStandIn startCamera() throws IOException {
-        DeviceStandIn device = new DeviceStandIn().ptz(true).light(true);
-        device.params().set("Audio.A0.Enabled", "yes");
+        return startCamera(EnumSet.allOf(Equipment.class));
+    }
+
+    /**
+     * Starts the same camera without the equipment named. The account keeps all its rights, so
+     * what the screen leaves out is down to the camera and not to the user.
+     */
+    public static DeviceStandIn startCameraWithout(Equipment missing, Equipment... others) throws IOException {
+        return startCamera(EnumSet.complementOf(EnumSet.of(missing, others)));
+    }
+
+    private static DeviceStandIn startCamera(EnumSet<Equipment> fitted) throws IOException {
+        DeviceStandIn device = new DeviceStandIn()
+                .ptz(fitted.contains(Equipment.PTZ))
+                .light(fitted.contains(Equipment.LIGHT));
+        device.params().set("Audio.A0.Enabled", fitted.contains(Equipment.AUDIO) ? "yes" : "no");
         device.addUser("ACCAdmin", PASSWORD, "admin", "operator", "viewer", "ptz");
         device.recordings().clear();
-        device.recordings().add(recording("20240101_1", FIRST_RECORDING));
-        device.recordings().add(recording("20240101_2", SECOND_RECORDING));
+        if (fitted.contains(Equipment.RECORDINGS)) {
+            device.recordings().add(recording("20240101_1", FIRST_RECORDING));
+            device.recordings().add(recording("20240101_2", SECOND_RECORDING));
+        }
         return device.start();
     }
 
@@ -134,6 +163,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper for all of the seconds and fails as soon as the condition stops
+     * holding. This is for what must stay away: {@link #waitFor} ends at the first moment its
+     * condition holds, and so misses what turns up late.
+     */
+    public static void holdFor(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("Did not hold for " + seconds + " s: " + what);
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() <= deadline);
+    }
+
     /** The phone's microphone hears a steady sound from now on. */
     public static void speakIntoMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -164,14 +209,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view of the type in the tree, or null. */
+    /** The first view of the type in the tree, hidden or not, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
+        return find(view, type, false);
+    }
+
+    /**
+     * The first visible view of the type in the tree, or null. A view inside a hidden one does
+     * not count; what lies above the given view is not looked at.
+     */
+    public static <T extends View> T findVisible(View view, Class<T> type) {
+        return find(view, type, true);
+    }
+
+    private static <T extends View> T find(View view, Class<T> type, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, visibleOnly);
                 if (found != null) {
                     return found;
                 }
